The first-run welcome card shows one block of text, and the first release anywhere on the screen closes it. New players get one line of slogan and nothing on how the game works, and the card says "Tap screen to continue!" when tapping actually ends it. The tutorial should be a short series of pages shown one at a time on the same card. Each tap should move to the next page, with a counter showing where the player is. A tap on the last page closes the card. The close button should still skip the rest at any point.

Today the card is built once in generateMenuItems. A single messageString, indented by hand with leading spaces, goes into one Text placed at relativeWidth(31), relativeHeight(22). loadMenuScene fades the paper in with an AlphaModifier over 0.4 seconds and grows that message with a ScaleModifier from 0.5 to 1 over 0.2 seconds. onSceneTouchEvent reacts to ACTION_UP by setting mContext.currentScene to 6 and calling back(). So the first release anywhere on the overlay ends the tutorial. The message ends with "Tap screen to continue!", but there is nothing to continue to, and the player only ever sees the welcome slogan.

The cause is structural. The scene has exactly one message and one touch outcome. A real introduction needs more than one screen of text at this font and card size. The existing message already fills ten lines between relativeHeight(22) and the bottom of a card that is relativeHeight(96) tall, so the fix cannot be a longer string. The card has to be able to hold several pages, and a tap on the scene has to mean "next" until the last page.

I plan to keep the page contents as a static array of strings in the class, one entry per page. The first entry is the current welcome text, unchanged character for character. Two more entries follow: how to play and how scoring and sharing work. The last page ends with "Tap screen to start!" instead of "to continue!", so the wording matches what the tap does. The comment about leading spaces moves onto the array, because it now applies to every entry. Keeping the pages in one array means the page count, the counters and the end-of-tutorial check all come from TUTORIAL_PAGES.length. Adding a fourth page later then means changing only the array.

Text in this AndEngine version cannot change its string after construction. That leaves two options: switch to a changeable text type, or build one Text per page and show only the current one. I prefer one Text per page. It keeps the constructor call the file already uses, with the same position and the same mContext.waitItemFont. Each page keeps its own fixed layout, and switching pages becomes a matter of setVisible. The page counter gets the same treatment: one small Text per page reading "1/3", "2/3" and so on, placed near the bottom of the card at relativeWidth(46), relativeHeight(90). Both sets are created invisible in generateMenuItems and added to the top layer in addObjectsToMenu, where the single messageText used to be added. The messageText field is private, so replacing it with the two arrays and a currentPage index affects nothing outside the class.

A private showPage(int) method takes over the message animation. It walks every page, makes only the chosen message and its counter visible, adds the same ScaleModifier(0.2f, 0.5f, 1f) to the chosen message, and records the index in currentPage. loadMenuScene keeps the paper fade exactly as it is and calls showPage(0) where it used to scale messageText. The opening of the card therefore looks the same as before apart from the "1/3" counter, with the welcome text growing in over the fading paper. I update the comment above those lines so it says showPage is what grows the message.

onSceneTouchEvent keeps its shape. It still switches on ACTION_UP and still returns false. If currentPage is below TUTORIAL_PAGES.length - 1, it calls showPage(currentPage + 1). Otherwise it does what it does today, setting currentScene to 6 and calling back(). The comment in that case changes to say a release turns the page, or dismisses the card from the last page.

The close button stays as it is. It acts on ACTION_DOWN, sets currentScene to 6 and calls back() on every page, which makes it the "skip tutorial" control. I leave its anonymous onAreaTouched alone. That avoids any question of which back() an unqualified call inside the MenuImageItem subclass resolves to; the current behaviour stays as it is.

Here is the difference on a concrete run. Today the card opens with the welcome text and no counter. One tap and release anywhere sets currentScene to 6 and calls back(), and the card is gone. With the new lines, the card opens on page 0 with the welcome text and "1/3". The first release calls showPage(1): the welcome text and "1/3" go invisible, the how-to-play text scales in with "2/3", and currentScene is untouched. The second release shows page 2 with "3/3". The third release finds currentPage equal to 2, which is TUTORIAL_PAGES.length - 1, so it sets currentScene to 6 and calls back(), exactly as the old single tap did. If the player presses the close button while on page 1, the card closes at once, just as it does today.

Saving the flag stays where it is. saveShowTutorialSetting(false) still runs at the end of loadMenuScene, so the tutorial counts as seen as soon as the first page appears. That holds whether the player reads all three pages, skips with the close button, or leaves the app halfway. Its comment remains true. I do not move the save to the last page. A player who quits mid-tutorial would then get all three pages again on the next launch, and the stored key and its meaning must stay as they are for existing installs anyway.

Edge cases are few because pages only move forward. showPage is only ever called with 0 or with currentPage + 1, and the latter only while currentPage is below the last index, so the array index cannot go out of range. Each page gets its ScaleModifier once, since no page is revisited. If the scene were ever loaded twice, loadMenuScene calls showPage(0), which resets currentPage and hides every other page. A stale page from an earlier showing therefore cannot remain visible. The counters are invisible Text entities with no touch handling, so hidden pages cannot intercept touches.

Layout is the one thing to check by eye. The new pages keep the ten-line height of the original, so they should fit the space the welcome text already uses. The counter at relativeHeight(90) should probably sit below the last line of text at this font, inside the card that ends at relativeHeight(96). That still has to be confirmed on a small and a large screen.

Callers are unaffected. SongLevelMenuScene still constructs the scene with the camera, menu texture, activity and itself, then calls createScene and loadMenuScene. The constructor, both methods and the public fields keep their signatures. The song screen test checks that the level's child scene is a TutorialLevelMenuScene after loading, and that remains true, because loadMenuScene still calls setChildScene on the given scene with the same arguments.

A test should pin the new behaviour. After loadMenuScene, only the first message and the "1/3" counter are visible. Dispatching one ACTION_UP through onSceneTouchEvent leaves the child scene in place, makes only the second page visible, and leaves currentScene unchanged. Dispatching ACTION_UP TUTORIAL_PAGES.length times in total sets currentScene to 6 and clears the child scene. A separate case should check that pressing the close button on any page dismisses the card immediately. Another should check that the stored showLevelTutorial value is false as soon as the card is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-run welcome card over a menu scene and records that it has been seen. The
- * constructor takes shared texture regions from the activity, and createScene builds and stacks
- * the overlay, card, icon, message and close button. loadMenuScene attaches it to the given scene,
- * sizes and animates it, and saves the tutorial flag as false. Releasing a touch anywhere on it,
- * or pressing the close button, sets currentScene to 6 and goes back.
+ * Shows the first-run tutorial card over a menu scene, one page at a time, and records that it
+ * has been seen. The constructor takes shared texture regions from the activity, and createScene
+ * builds and stacks the overlay, card, icon, message pages, page counters and close button.
+ * loadMenuScene attaches it to the given scene, sizes it, animates in the first page, and saves
+ * the tutorial flag as false. Releasing a touch anywhere on it turns to the next page; on the last
+ * page, or whenever the close button is pressed, it sets currentScene to 6 and goes back.
  */
 package com.talderix.colortunes.scenes;
 
@@ -31,13 +32,23 @@
 	private Sprite exitPaper;
 	TextureRegion exitPaperTextureRegion;
 	private TextureRegion blackOverlayTextureRegion;
-	private Text messageText;
+	private Text[] messageTexts;
+	private Text[] pageIndicatorTexts;
+	private int currentPage;
 	public MenuImageItem levelCloseButtonSprite;
 	public Sprite gameModeSprite;
 	
 	Texture texture;
 	ColourTunesActivity mContext;
 	MenuScene scene;
+	
+	// One entry per page, shown in order. The leading spaces set each line's indent, so changed
+	// wording needs them redone.
+	private static final String[] TUTORIAL_PAGES = {
+		"     Welcome to\n    Color Tunes!\n\n Learn, play, test\n  your musical \nskills and share\nyour high scores!\n\n     Tap screen\n     to continue!",
+		"    How to play\n\n  Pick a song and\n listen to the tune,\n   then tap the\n  pads in order to\n   play it back.\n\n     Tap screen\n     to continue!",
+		"  Score and share\n\n  The closer you\n follow the tune,\n the higher your\n  score. Share your\n    best ones!\n\n     Tap screen\n      to start!"
+	};
 	
 	public TutorialLevelMenuScene(Camera pCamera, Texture texture, final ColourTunesActivity colourTunesActivity, final MenuScene scene)
 			throws IllegalArgumentException {
@@ -72,12 +83,18 @@
 		this.blackOverlaySprite = new Sprite(mContext.relativeWidth(-20), mContext.relativeHeight(-20), blackOverlayTextureRegion);
 		this.exitPaper = new Sprite(mContext.relativeWidth(29), mContext.relativeHeight(0), exitPaperTextureRegion);
 		
-		// The leading spaces set each line's indent, so changed wording needs them redone.
-		String messageString = "     Welcome to\n    Color Tunes!\n\n Learn, play, test\n  your musical \nskills and share\nyour high scores!\n\n     Tap screen\n     to continue!";
-				
 		this.gameModeSprite = new Sprite(mContext.relativeWidth(32), mContext.relativeHeight(9), mContext.levelLearnIconTextureRegion);
 		
-		this.messageText = new Text(mContext.relativeWidth(31), mContext.relativeHeight(22), mContext.waitItemFont, messageString);
+		// Every page and its counter sit in the same place on the card; showPage makes only the
+		// current one visible.
+		this.messageTexts = new Text[TUTORIAL_PAGES.length];
+		this.pageIndicatorTexts = new Text[TUTORIAL_PAGES.length];
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+			this.messageTexts[i] = new Text(mContext.relativeWidth(31), mContext.relativeHeight(22), mContext.waitItemFont, TUTORIAL_PAGES[i]);
+			this.pageIndicatorTexts[i] = new Text(mContext.relativeWidth(46), mContext.relativeHeight(90), mContext.waitItemFont, (i + 1) + "/" + TUTORIAL_PAGES.length);
+			this.messageTexts[i].setVisible(false);
+			this.pageIndicatorTexts[i].setVisible(false);
+		}
 		
 		
 		// Acts on ACTION_DOWN, while a touch on the scene acts on ACTION_UP.
@@ -97,7 +114,10 @@
 	public void addObjectsToMenu() {
 		this.getTopLayer().addEntity(blackOverlaySprite);
 		this.getTopLayer().addEntity(exitPaper);
-		this.getTopLayer().addEntity(messageText);
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+			this.getTopLayer().addEntity(this.messageTexts[i]);
+			this.getTopLayer().addEntity(this.pageIndicatorTexts[i]);
+		}
 		this.getTopLayer().addEntity(this.gameModeSprite);
 		this.getTopLayer().addEntity(this.levelCloseButtonSprite);
 
@@ -116,10 +136,10 @@
 		this.levelCloseButtonSprite.setWidth(mContext.relativeWidth(6));
 		this.levelCloseButtonSprite.setHeight(mContext.relativeWidth(6));
 
-		// The card fades in over 0.4 seconds while the message grows from half to full size in 0.2
-		// seconds.
+		// The card fades in over 0.4 seconds while showPage grows the first page's message from
+		// half to full size in 0.2 seconds.
 		this.exitPaper.addShapeModifier(new AlphaModifier(0.4f, 0f, 1f));
-		this.messageText.addShapeModifier(new ScaleModifier(0.2f, 0.5f, 1f));
+		this.showPage(0);
 		
 		gameModeSprite.setHeight(mContext.relativeHeight(15));
 		gameModeSprite.setWidth(mContext.relativeWidth(9));
@@ -133,14 +153,31 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 		 switch(pSceneTouchEvent.getAction()) {
 	        case TouchEvent.ACTION_UP:
-	        	// Any release on the scene dismisses the card; false is still returned.
-	        	mContext.currentScene = 6;
-	        	back();
+	        	// Any release on the scene turns to the next page, or dismisses the card from the
+	        	// last page; false is still returned.
+	        	if (this.currentPage < TUTORIAL_PAGES.length - 1) {
+	        		this.showPage(this.currentPage + 1);
+	        	} else {
+	        		mContext.currentScene = 6;
+	        		back();
+	        	}
 	            break;
 		}
 		return false;
 	}
 	
+	
+	private void showPage(int page) {
+		// Hides every other page and its counter, then grows the chosen message from half to full
+		// size in 0.2 seconds.
+		for (int i = 0; i < TUTORIAL_PAGES.length; i++) {
+			boolean shown = (i == page);
+			this.messageTexts[i].setVisible(shown);
+			this.pageIndicatorTexts[i].setVisible(shown);
+		}
+		this.messageTexts[page].addShapeModifier(new ScaleModifier(0.2f, 0.5f, 1f));
+		this.currentPage = page;
+	}
 	
 	public void back() {
 		super.back();
